The user details screen reports almost nothing about what goes wrong. When loading the photo list fails, the spinner just disappears and the old list stays. A single-photo delete that fails does nothing at all. A rescan that fails its delete step shows only a short toast, with nothing about which user or how many snapshots were thrown away. A launch with a bad user id crashes with no hint of which extra was wrong.

Each of these steps should leave a clear trace in the device log. That trace should name the user id involved, so rescan and delete problems can be diagnosed from logcat.

This screen runs a small chain of asynchronous calls against the API client. It loads photos on every resume and deletes single photos from the row buttons. A rescan result triggers a bulk delete followed by an upload. Every one of these calls has a fail() callback, and in one of them the only reaction is to hide the progress bar. The callbacks take no parameters, so the screen never learns why a call failed. Even so, it knows what it was trying to do and for which uid, and right now it drops that context on the floor.

The weakest spots are easy to point out. In refreshPhotos the failure branch only sets the progress bar to GONE, so a broken server looks the same as an empty change. In the adapter, the delete button's fail() body is completely empty. In replacePhotos the failure shows the toast "Failed to replace photos." but records nothing else. In onActivityResult a cancelled scan and a missing data intent both return quietly, so "I pressed rescan and nothing happened" cannot be told apart from "the scan came back with RESULT false".

Launch is the other blind spot. The comment in onCreate already says that a non-numeric ID_KEY makes parseLong throw and stops the screen from starting. That behaviour should stay. The crash just should not be the only evidence. I will catch the NumberFormatException, log the offending extra at error level with the exception attached, and rethrow the same exception. The screen still fails to start exactly as before. The log now shows the bad value next to the stack trace. Long.parseLong(null) also throws NumberFormatException, so a missing ID_KEY goes through the same path and logs "null".

For the mechanism I will use android.util.Log with a single private static final TAG named after the activity. That is the standard Android way and needs one new import and no new dependency. I considered raising the existing toast pattern to more places. That would put noise in front of users for background refreshes that happen on every resume, and a toast is gone as soon as it fades. Log levels split things naturally: d for routine steps such as starting a load or a delete, i for the two user-visible milestones (a rescan accepted and an upload finished), w for failed API calls, and e only for the bad launch extra.

The rescan path needs the most care, because it spans three methods and two callbacks. I will split the combined "data == null || !RESULT" check into two checks. Each returns early just as before, but each logs its own reason along with the resultCode. The returned snapshot count matters for diagnosis too. getStringArrayExtra can return null, and replacePhotos passes the array through unchanged. So the logging must not dereference it. A small helper, describeSnapshots, renders null as "no snapshots" and otherwise as the length followed by "snapshot(s)". It is used in the accept message, in the delete-success message before upload, and in the delete-failure warning. That warning now states that the old photos are kept and the new snapshots are discarded. The helper only builds text and does not change what is passed to addPhotos or photoUploader.

In refreshPhotos I will log the start of the load with the uid, the number of items on success, and a warning on failure that says the previous list is kept. That matches the Javadoc above the method. The count is computed null-safely, so the log line cannot throw earlier than the adapter would. A null list still reaches populateListView exactly as it does today. I will log the count after populating, so the order of the visible work stays the same.

The row delete button currently uses an expression lambda that calls apiClient.deletePhoto directly. To log the click before the call, I will turn it into a block lambda. It makes the same call with the same photoItem and callback, and the success branch still calls refreshPhotos. The log lines use photoItem.filename, which the row already displays, and the uid of the screen. The comment above the listener says a failed delete leaves the list unchanged. That is still true, and the new warning says so explicitly.

onFinish gets one info line saying the upload finished and the list is being reloaded. Its Javadoc says it runs whether or not some uploads failed. The screen cannot tell which case happened, so the message claims nothing about success.

Here are two concrete cases. In the first, ID_KEY is "42" and the rescan returns RESULT true with three snapshots, but deletePhotos fails. Today the user sees the toast, the spinner hides, and logcat shows nothing from this screen. Afterwards logcat first shows the debug line "Showing photos for uid 42" from onCreate. Later comes the info line "Rescan for uid 42 returned 3 snapshot(s), replacing photos", then "Deleting all photos for uid 42 before upload", then the warning "Failed to delete photos for uid 42, old photos kept and 3 snapshot(s) discarded". The toast is still shown unchanged. In the second case ID_KEY is "abc". Today the activity dies from the NumberFormatException alone. Afterwards it dies from the same exception, but first the error line "ID_KEY extra is not a numeric user id: abc" is written with that exception attached.

Nothing a caller relies on changes. The intent extras, request codes, toast text, spinner handling and the order of API calls all stay as they are, and the ManageActivity launch path still starts the screen the same way. Tag and message texts are new, but no server or stored data depends on them. UserDetailsActivityTest holds the activity as a field, and none of the logging changes what it can observe through the views.

For tests, Robolectric's ShadowLog is the natural tool if the suite runs under it, which I would still need to check. A useful case drives onActivityResult with a REGISTER result, RESULT true and a stubbed client whose deletePhotos fails. It should assert that a warning with the uid and the snapshot count is logged and that no upload is attempted. A second case sends RESULT false and should see only the debug line and no delete call. A third launches with a non-numeric ID_KEY and asserts that the NumberFormatException still propagates and that the error entry is logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * these asynchronous calls and is hidden by whichever callback ends them.
  */
 public class UserDetailsActivity extends AppCompatActivity implements PhotoUploader.PhotoUploaderListener {
+    private static final String TAG = "UserDetailsActivity";
+
     private Button btn_add;
     private Button btn_rescan;
     private ListView list_view;
@@ -57,7 +60,13 @@
         // 42. Otherwise parseLong throws and the screen does not start.
         String id = intent.getExtras().getString("ID_KEY");
         String name = intent.getExtras().getString("NAME_KEY");
-        uid = Long.parseLong(id);
+        try {
+            uid = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ID_KEY extra is not a numeric user id: " + id, e);
+            throw e;
+        }
+        Log.d(TAG, "Showing photos for uid " + uid);
 
         progress_bar = findViewById(R.id.progress_bar);
 
@@ -96,10 +105,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FaceScanProgress.ScanMode.REGISTER.getValue()) {
             // Back on the scan screen returns RESULT false and no snapshots: the photos stay.
-            if (data == null || !data.getBooleanExtra("RESULT", false)) {
+            if (data == null) {
+                Log.d(TAG, "Rescan for uid " + uid + " returned no data (resultCode " + resultCode + "), keeping photos");
                 return;
             }
+            if (!data.getBooleanExtra("RESULT", false)) {
+                Log.d(TAG, "Rescan for uid " + uid + " returned RESULT false (resultCode " + resultCode + "), keeping photos");
+                return;
+            }
             String[] snapshots = data.getStringArrayExtra("SNAPSHOT");
+            Log.i(TAG, "Rescan for uid " + uid + " returned " + describeSnapshots(snapshots) + ", replacing photos");
             replacePhotos(snapshots);
         }
     }
@@ -110,14 +125,18 @@
      */
     private void replacePhotos(String[] snapshots) {
         progress_bar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Deleting all photos for uid " + uid + " before upload");
         apiClient.deletePhotos(uid, new APIClient.DeletePhotoCallback() {
             @Override
             public void success() {
+                Log.d(TAG, "Deleted all photos for uid " + uid + ", uploading " + describeSnapshots(snapshots));
                 addPhotos(snapshots);
             }
 
             @Override
             public void fail() {
+                Log.w(TAG, "Failed to delete photos for uid " + uid + ", old photos kept and "
+                        + describeSnapshots(snapshots) + " discarded");
                 Toast.makeText(getApplicationContext(), "Failed to replace photos.", Toast.LENGTH_SHORT).show();
                 progress_bar.setVisibility(View.GONE);
             }
@@ -127,6 +146,16 @@
     private void addPhotos(String[] snapshots) {
         // The Long overload tags each photo with uid as its id.
         photoUploader.upload(uid, snapshots);
+    }
+
+    /**
+     * Describes a snapshot array for the log without touching a null array.
+     */
+    private static String describeSnapshots(String[] snapshots) {
+        if (snapshots == null) {
+            return "no snapshots";
+        }
+        return snapshots.length + " snapshot(s)";
     }
 
     @Override
@@ -145,15 +174,18 @@
         FaceUser user = new FaceUser();
         user.id = uid;
 
+        Log.d(TAG, "Loading photos for uid " + uid);
         apiClient.getPhotos(user, new APIClient.GetPhotosCallback() {
             @Override
             public void success(List<PhotoItem> photoItems) {
                 populateListView(photoItems);
+                Log.d(TAG, "Loaded " + (photoItems == null ? 0 : photoItems.size()) + " photos for uid " + uid);
                 progress_bar.setVisibility(View.GONE);
             }
 
             @Override
             public void fail() {
+                Log.w(TAG, "Failed to load photos for uid " + uid + ", keeping previous list");
                 progress_bar.setVisibility(View.GONE);
             }
         });
@@ -213,16 +245,21 @@
             final Button deleteBtn = listView.findViewById(R.id.delete_btn);
             // The listener is set again on each bind, so a recycled row deletes the photo it
             // currently shows. A failed delete leaves the list unchanged.
-            deleteBtn.setOnClickListener((view) -> apiClient.deletePhoto(photoItem, new APIClient.DeletePhotoCallback() {
-                @Override
-                public void success() {
-                    refreshPhotos();
-                }
-
-                @Override
-                public void fail() {
-                }
-            }));
+            deleteBtn.setOnClickListener((view) -> {
+                Log.d(TAG, "Deleting photo " + photoItem.filename + " of uid " + uid);
+                apiClient.deletePhoto(photoItem, new APIClient.DeletePhotoCallback() {
+                    @Override
+                    public void success() {
+                        Log.d(TAG, "Deleted photo " + photoItem.filename + " of uid " + uid);
+                        refreshPhotos();
+                    }
+
+                    @Override
+                    public void fail() {
+                        Log.w(TAG, "Failed to delete photo " + photoItem.filename + " of uid " + uid + ", list unchanged");
+                    }
+                });
+            });
 
             return listView;
         }
@@ -233,6 +270,7 @@
      */
     @Override
     public void onFinish() {
+        Log.i(TAG, "Photo upload finished for uid " + uid + ", reloading photos");
         progress_bar.setVisibility(View.GONE);
         refreshPhotos();
     }
